The dedicated-berth tests only follow the happy path through each screen. Nothing checks what happens when the user backs out of the apply screen, the lot map or the pay screen. Nothing checks an account with more than one application, or a rejected application. The shared setup helper also assumes the new application is row 0 of the backend list, and the map test taps every marker at the chosen latitude without checking how many that was. Cover these paths. Each screen should keep its state when a hand-off is cancelled, and rows should be told apart by their own data rather than by position.

The test class drives three screens: the list of the user's dedicated berths, the application form with its lot map, and the detail screen. Backend state is arranged through LeaseTest.call and the test server. Every hand-off that returns a result to its screen is simulated the same way: the started intent is taken from the shadow, and receiveResult is called on it with RESULT_OK. So every test only checks the screens' reaction to success. A user who presses back on the apply screen, the map or the pay screen produces RESULT_CANCELED, and that reaction is never exercised.

The application() helper has a quieter weakness. It saves one application and then returns the specialBerthId of entry 0 of getSpecialBerthList. Its comment says this is safe because setUp gives each test an empty account. That holds only while each test makes one application. Any test that wants two applications on the account, which is the case where a list screen can go wrong by mixing up rows, cannot use the helper. Such a test would also not know which id belongs to which application.

The same weakness shows in myBerthsAndPayingOne. It relies on row 0 being "the only application on this account", so its pay button is assumed to be the approved one. The assertion against bean.getOrderSn() only shows that the button sends the order of the bean at the same position. It never shows that the right row's button sends the right order when there is a choice.

The map test has an admission in a comment: the marker loop "does not stop, so every marker at that latitude is tapped". If two lots shared that latitude within 1e-6, the test would tap both. It would then silently check whichever one the screen kept. Counting the taps and asserting exactly one turns that hidden assumption into a checked one. The comment then has to say so.

Rejection is also untested. TestSupport.server().review takes a boolean, yet only true is ever passed. A rejected application should neither look like it is waiting for review nor offer payment. That holds on the list and on the detail screen.

For the helper I considered keeping the row-0 lookup and using a fresh account per application. But the point of the new cases is two applications on one account, so that does not work. Instead I give application() two parameters, the road section and the location. It then finds the list entry whose berthGroupName equals the road section, and fails with an AssertionError if none matches. The backend already returns berthGroupName in the list, as applyWithLotFromMap reads it from the same call. The no-argument application() stays and delegates with "中央路东侧" and "东侧靠近入口". Every existing caller, and the texts they assert on the detail screen, therefore keep the same data.

A second helper, orderSnOf(id), replaces the inline getSpecialBerthDetail read in berthDetailAndPhoto, because the new multi-row test needs the same read. It only makes sense after approval, since the order number is what payment needs. I call it only for approved applications.

To find a row by its data I add rowOf(ListView, orderSn). It walks the child rows and compares each bean's getOrderSn() at that position against the wanted order. It returns the child index and fails if no row matches. The comparison is orderSn.equals(bean.getOrderSn()), so a waiting application whose bean has no order number simply does not match instead of throwing. It uses the same child-index-equals-item-position mapping the existing test already relies on with getChildAt(0) and getItemAtPosition(0).

The new multi-row test saves an east-side and a west-side application and approves only the west one. It then waits until the list shows both "待审核" and "去缴费" and expects two rows. It clicks the pay button in the row rowOf finds for the west order, and expects a PayActivity intent carrying that order and "120.00". The west application, like the helper's default, asks for 2 berths over the same three days, so its amount matches the existing one. The other row's body must then open the east application's detail. This pins the row-to-data binding without depending on the list's sort order.

The rejection test applies once and reviews with false. Once "中央广场停车场" is on screen, it expects exactly one row with neither "待审核" nor "去缴费". The row body must still open the detail with the id. The detail screen, once the company name "冰城物流有限公司" appears, must show neither "待支付" nor "审核通过". I avoid asserting any particular rejected-state wording, because no such text appears anywhere in these tests. Asserting what must be absent is what I can ground.

For the cancelled hand-offs I simulate each one with its own click and its own started intent. I do not reuse the intent that later gets RESULT_OK. Each receiveResult then answers a distinct start, as the screens would see it. On the list, the first tap on title_view_right is answered with RESULT_CANCELED, and the list must still hold zero rows. The second tap is the one the existing flow answers with RESULT_OK. To check the count before the first hand-off, the rows lookup moves up to the start of the test. The later duplicate declaration goes away, and the later code uses the same variable.

On the pay step, after the existing intent assertions, RESULT_CANCELED must leave "去缴费" on screen and must not produce "审核通过". Then the button is clicked again, and the fresh intent is the one answered with RESULT_OK after the backend marks the trade paid. The reassigned pay variable is used only outside lambdas, so it need not be effectively final. The existing later wait for "审核通过" keeps its meaning: before this change it could in principle have passed on a stale screen, and now the absence beforehand is checked.

On the apply form, the map is opened once and answered with RESULT_CANCELED and no data. Then the road-section layout is tapped again and must still give "请选择停车场". I call ShadowToast.reset() before that tap so the assertion sees a toast raised by this tap and not the one from the opening check. Without the reset, an apply screen that wrongly accepted the cancelled result would still pass. After that, the existing flow opens the map a second time and continues unchanged.

Two examples. With two applications on one account, the present application() returns entry 0 of the list, which may be either of them. The new version, given "中央路西侧", returns the entry whose berthGroupName is "中央路西侧", whatever its position. In the map loop, if one marker lies within 1e-6 of latitude 45.8095, the present code taps it and moves on. The new code does the same and then asserts the tap count is 1. With two such markers, the present code taps both and passes, while the new code fails on the count. New imports are android.view.View for nothing beyond what rowOf needs, org.json.JSONArray for the helper's list walk, and assertFalse.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,7 @@
 import static cn.galmevia.autoparking.TestSupport.waitUntil;
 import static cn.galmevia.autoparking.lease.LeaseTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,19 @@
         DedicatedBerthActivity list = Robolectric.buildActivity(DedicatedBerthActivity.class).setup().get();
         // The new account has no applications, so the list's load ends with the empty-list toast.
         waitUntil(() -> "暂无泊位".equals(ShadowToast.getTextOfLatestToast()));
+        ListView rows = list.findViewById(R.id.public_refresh_listView);
         list.findViewById(R.id.title_view_right).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so later calls see only
         // activities started after this one.
+        Intent abandoned = shadowOf(list).getNextStartedActivity();
+        assertEquals(ApplyDedicatedBerthActivity.class.getName(), abandoned.getComponent().getClassName());
+        // Backing out of the apply screen returns RESULT_CANCELED; nothing was applied for, so the
+        // list stays empty.
+        shadowOf(list).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows.getCount());
+
+        // The second visit to the apply screen is the one that succeeds.
+        list.findViewById(R.id.title_view_right).performClick();
         Intent apply = shadowOf(list).getNextStartedActivity();
         assertEquals(ApplyDedicatedBerthActivity.class.getName(), apply.getComponent().getClassName());
 
@@ -101,7 +114,6 @@
         assertTrue(TestSupport.server().review(id, true));
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
         waitUntil(() -> screenTexts(list).contains("去缴费"));
-        ListView rows = list.findViewById(R.id.public_refresh_listView);
         // Row 0 is the only application on this account, so its pay button is the one just
         // approved.
         rows.getChildAt(0).findViewById(R.id.item_dedicated_berth_payBtn).performClick();
@@ -113,6 +125,15 @@
         assertEquals(bean.getOrderSn(), pay.getStringExtra("orderSn"));
         assertEquals("120.00", pay.getStringExtra("orderAmount"));
 
+        // Backing out of the pay screen leaves the order unpaid, so the row still offers payment.
+        shadowOf(list).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertTrue(screenTexts(list).contains("去缴费"));
+        assertFalse(screenTexts(list).contains("审核通过"));
+        // The pay button is tapped again; this visit to the pay screen is the one that is paid.
+        rows.getChildAt(0).findViewById(R.id.item_dedicated_berth_payBtn).performClick();
+        pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(bean.getOrderSn(), pay.getStringExtra("orderSn"));
+
         // Paid (the provider's notice), the pay screen returns RESULT_OK and the row shows the new state.
         call("tradeResource/newPayTradeForApp", "token", token, "orderSn", bean.getOrderSn(), "payType", "alipayAcc");
         assertTrue(TestSupport.server().markTradePaid(bean.getOrderSn()));
@@ -133,6 +154,17 @@
         // Choosing a road section before a lot is refused with a toast.
         assertEquals("请选择停车场", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the map without a lot leaves the form without one, so the road section
+        // is still refused; the toast is reset so the check sees a toast raised by this tap.
+        apply.findViewById(R.id.act_dedicated_berth_apply_chooseParkLayout).performClick();
+        Intent abandonedMap = shadowOf(apply).getNextStartedActivity();
+        assertEquals(DedicatedBerthMapActivity.class.getName(), abandonedMap.getComponent().getClassName());
+        shadowOf(apply).receiveResult(abandonedMap, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        apply.findViewById(R.id.act_dedicated_berth_apply_chooseRoadLayout).performClick();
+        assertEquals("请选择停车场", ShadowToast.getTextOfLatestToast());
+
+        // The second visit to the map is the one where a lot is chosen.
         apply.findViewById(R.id.act_dedicated_berth_apply_chooseParkLayout).performClick();
         Intent mapIntent = shadowOf(apply).getNextStartedActivity();
         // Building the map screen with the intent the apply screen started hands it the same
@@ -146,13 +178,16 @@
         // then expects five of them.
         TestSupport.mapLoaded(aMap);
         waitUntil(() -> TestSupport.find(aMap, Marker.class).size() == 5);
+        int tapped = 0;
         for (Marker marker : TestSupport.find(aMap, Marker.class)) {
             // Picks the lot by latitude within 1e-6 to allow for double rounding; the loop does
-            // not stop, so every marker at that latitude is tapped.
+            // not stop, so the count below checks that exactly one marker is at that latitude.
             if (Math.abs(marker.getPosition().latitude - 45.8095) < 1e-6) {
                 TestSupport.find(aMap, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker);
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         assertTrue(screenTexts(map).containsAll(Arrays.asList("中央广场停车场", "道里区中央路18号", "确定")));
         map.findViewById(R.id.act_map_parking_bottom_nextBtn).performClick();
         // The map screen's own result intent is passed back, so the apply screen reads the lot
@@ -227,8 +262,7 @@
 
         // The order number is taken from the backend's detail reply, as no list row is on screen
         // here.
-        String orderSn = new JSONObject(call("member/app/specialBerth/getSpecialBerthDetail", "token", token, "specialBerthId", id))
-                .getJSONObject("specialBerth").getString("orderSn");
+        String orderSn = orderSnOf(id);
         call("tradeResource/newPayTradeForApp", "token", token, "orderSn", orderSn, "payType", "alipayAcc");
         assertTrue(TestSupport.server().markTradePaid(orderSn));
         // A new detail screen is built so it loads the state after payment.
@@ -251,17 +285,95 @@
         assertTrue(full.isFinishing());
     }
 
+    @Test
+    public void eachApplicationInItsOwnRow() throws Exception {
+        String east = application("中央路东侧", "东侧靠近入口");
+        String west = application("中央路西侧", "西侧靠近入口");
+        // Only the west application is approved, so exactly one row can be paid.
+        assertTrue(TestSupport.server().review(west, true));
+        String westOrder = orderSnOf(west);
+        DedicatedBerthActivity list = Robolectric.buildActivity(DedicatedBerthActivity.class).setup().get();
+        waitUntil(() -> screenTexts(list).containsAll(Arrays.asList("待审核", "去缴费")));
+        ListView rows = list.findViewById(R.id.public_refresh_listView);
+        assertEquals(2, rows.getCount());
+
+        // Whatever order the list uses, the approved row's pay button carries that row's order.
+        int approved = rowOf(rows, westOrder);
+        rows.getChildAt(approved).findViewById(R.id.item_dedicated_berth_payBtn).performClick();
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(westOrder, pay.getStringExtra("orderSn"));
+        assertEquals("120.00", pay.getStringExtra("orderAmount"));
+
+        // The other row is the one still waiting, and its body opens that application's detail.
+        rows.getChildAt(approved == 0 ? 1 : 0).findViewById(R.id.item_dedicated_berth_layout).performClick();
+        assertEquals(east, shadowOf(list).getNextStartedActivity().getStringExtra("specialBerthId"));
+    }
+
+    @Test
+    public void rejectedApplicationOffersNoPayment() throws Exception {
+        String id = application();
+        assertTrue(TestSupport.server().review(id, false));
+        DedicatedBerthActivity list = Robolectric.buildActivity(DedicatedBerthActivity.class).setup().get();
+        waitUntil(() -> screenTexts(list).contains("中央广场停车场"));
+        ListView rows = list.findViewById(R.id.public_refresh_listView);
+        assertEquals(1, rows.getCount());
+        // A rejected application is neither waiting for review nor payable.
+        assertFalse(screenTexts(list).contains("待审核"));
+        assertFalse(screenTexts(list).contains("去缴费"));
+        // Its row body still opens the detail screen with the application id.
+        rows.getChildAt(0).findViewById(R.id.item_dedicated_berth_layout).performClick();
+        assertEquals(id, shadowOf(list).getNextStartedActivity().getStringExtra("specialBerthId"));
+
+        // The detail screen never reaches the waiting-for-payment or approved state.
+        Activity rejected = detail(id);
+        waitUntil(() -> screenTexts(rejected).contains("冰城物流有限公司"));
+        assertFalse(screenTexts(rejected).contains("待支付"));
+        assertFalse(screenTexts(rejected).contains("审核通过"));
+    }
+
     // ---- helpers ----
 
-    /** Applies (as the application screen does) for 2 berths over 3 days; returns the application's id. */
+    /** Applies for the east road section; see application(String, String). */
     private String application() throws Exception {
+        return application("中央路东侧", "东侧靠近入口");
+    }
+
+    /**
+     * Applies (as the application screen does) for 2 berths over 3 days on the given road
+     * section; returns the id of the list entry holding that section, so the account may also
+     * hold applications for other sections.
+     */
+    private String application(String road, String location) throws Exception {
         call("member/app/specialBerth/saveSpecialBerth", "token", token, "departName", "冰城物流有限公司",
-                "parkingName", "中央广场停车场", "berthGroupName", "中央路东侧", "location", "东侧靠近入口", "berthNum", "2",
+                "parkingName", "中央广场停车场", "berthGroupName", road, "location", location, "berthNum", "2",
                 "startTime", "2027-03-10 00:00:00", "endTime", "2027-03-12 23:59:59", "images", Base64.encodeToString(png(), Base64.NO_WRAP));
-        // Row 0 of the list is this application, as setUp gives each test an account with no
-        // others.
-        return new JSONObject(call("member/app/specialBerth/getSpecialBerthList", "token", token))
-                .getJSONArray("dataList").getJSONObject(0).getString("specialBerthId");
+        JSONArray held = new JSONObject(call("member/app/specialBerth/getSpecialBerthList", "token", token))
+                .getJSONArray("dataList");
+        for (int i = 0; i < held.length(); i++) {
+            if (road.equals(held.getJSONObject(i).getString("berthGroupName"))) {
+                return held.getJSONObject(i).getString("specialBerthId");
+            }
+        }
+        throw new AssertionError("no application for " + road);
+    }
+
+    /** The order number of an approved application, read from the backend's detail reply. */
+    private String orderSnOf(String id) throws Exception {
+        return new JSONObject(call("member/app/specialBerth/getSpecialBerthDetail", "token", token, "specialBerthId", id))
+                .getJSONObject("specialBerth").getString("orderSn");
+    }
+
+    /** The index of the on-screen row whose bean carries the given order number; fails if none does. */
+    private static int rowOf(ListView rows, String orderSn) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            DedicatedBerthBean bean = (DedicatedBerthBean) rows.getItemAtPosition(i);
+            if (row != null && orderSn.equals(bean.getOrderSn())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for order " + orderSn);
     }
 
     /**
